The diagnostic log list is built only once, when the screen opens. If the user leaves it (for example to share a file in WeChat) and comes back, new log output and new log files are missing. The list should refresh on return, so shared logs are current.

Today onCreate calls initData, which runs makeUpFilelist once. That zips the R1LogConfig.logPath directory and collects the files found under the fixed video chat log path. After that, nothing rebuilds fileList. The zip only holds what the log directory had at that moment. A video chat log file created later never gets a row. Because the share button sends whatever file the row holds, a user who switches away and back can share stale diagnostics without knowing it.

The makeUpFilelist comment already describes how a later refresh should work: reassign fileList, then call notifyDataSetChanged on the adapter. ListAdapter reads the fileList field on every call, so it follows the new list. The natural hook is onResume. I keep the onCreate call, because setAdapter in setupView asks the adapter for its count right away, which needs a non-null fileList. To avoid zipping twice on the first start, a flag skips the first onResume. I considered a manual refresh button, but the layout would need a new view, and refreshing on return needs no user action. I declare onResume public, like onCreate here. Widening the visibility compiles whatever BaseActivity declares.

Rebuilding still zips on the main thread, as onCreate already does. So the cost per resume matches the cost of opening the screen. Callers only start the activity by Intent, so nothing they rely on changes. The header comment that says the list is built once must be corrected. A test should check two things: a log file added while the activity is paused appears after resume, and the first resume does not call makeUpFilelist a second time.

Example: the screen opens with a zip and two video chat logs, so there are three rows. The user goes to WeChat, and a third video chat log is written meanwhile. On return, the present code still shows three rows, and the zip holds the old contents. With the change, the second onResume rebuilds the list: four rows and a freshly made zip.

@@ -3,7 +3,8 @@
  * the API client, then builds fileList from two sources: a zip of the R1LogConfig.logPath
  * directory, and the files Files.getVideoChatLogFile finds under a fixed external-storage path. It
  * then finds the views and binds a ListAdapter that reads fileList directly. The list is built
- * once in onCreate.
+ * in onCreate and rebuilt on every later onResume, so logs written while the screen was in the
+ * background show up when the user returns.
  */
 package com.evrovan.teemo.r1.business.diagnostic;
 
@@ -49,6 +50,10 @@
      * Created in regToWx; each row's share button passes it to ShareUtil.
      */
     private IWXAPI api;
+    /**
+     * True until the first onResume, which follows onCreate and so needs no rebuild.
+     */
+    private boolean firstResume = true;
     @Override
     public void onCreate(Bundle savedInstacne) {
         super.onCreate(savedInstacne);
@@ -60,6 +65,19 @@
         initData();
         initView();
         setupView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreate already built the list for the first resume; later resumes rebuild it so the
+        // zipped log and the other logs include what was written while the screen was away.
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        makeUpFilelist();
+        adapter.notifyDataSetChanged();
     }
 
     private void initView() {
